The recommended scenes always appear in the same built-in order, so someone who sets up the same kind of automation again and again has to look for it in the list every time. Let people keep one scene at the top by long-pressing it. Long-pressing that scene again should put it back in its usual place, and long-pressing a different one should take over the top spot. The choice should survive leaving the screen and restarting the app. Anyone may do this, home admin or not. Until someone pins a scene, the list and tapping must stay as they are.

The adapter is built straight from getRecommendBeans(), and that method adds the scenes one after another in a fixed sequence. Its own comment says list order is display order, so the only thing that decides what sits on top is the order of those calls. Nothing a user does can influence it, and the order comes out the same each time the list view is set up.

What is missing is a small personal preference: one scene that comes first. Every entry already carries a type number, and that is the right thing to remember. A row position would go wrong as soon as the list is reordered, and a title is localized, so it would stop matching when the phone changes language. The type number depends on neither.

I considered full reordering by dragging. That means storing a whole sequence and reconciling it whenever a scene is added or dropped, which is a lot for five rows. One pinned scene needs a single integer and covers the real need, which is reaching the usual scene at once. A long press is a natural gesture for it because the tap is already taken by opening the editor. The adapter library offers a long-press listener next to the tap listener, so both can be attached in initListener.

For storage I use a private SharedPreferences file with one key. When nothing is stored, reading it yields -1, which no scene uses as its type number, so the lookup finds no match and the built-in order comes back untouched. Releasing a pin writes that same -1, so "never pinned" and "released" behave identically. The file belongs to this screen alone, so no existing setting is affected. The pin applies to the device rather than to a home or an account, which seems proportionate for a display preference.

The ordering goes into a separate getOrderedBeans() that starts from getRecommendBeans(), finds the entry whose type matches the stored one and moves it to index 0. The rest keep their relative order behind it. Leaving getRecommendBeans() as the plain default list matters for releasing: the list is rebuilt from the defaults each time, so a released scene returns to its own place without anyone having to remember where it came from.

Take the first two entries, type 2 followed by type 5. With the present lines the list always begins 2, 5. With the new lines and nothing stored, the pinned type reads as -1, no entry matches, and the list still begins 2, 5. If the user long-presses the second row, togglePinned receives 5, which differs from -1, so 5 is stored and the rebuilt list begins 5, 2. If the user then long-presses the top row, 5 equals the stored value, -1 is written, and the list begins 2, 5 again.

Replacing one pin with another needs no special branch. With 5 pinned, long-pressing the type 2 row compares 2 with 5, stores 2 and rebuilds from the defaults, so the list begins 2, 5. It looks like the unpinned list, but type 2 is now the pinned one, and long-pressing it once more releases it with no visible movement. That is a slight oddity of pinning the scene that is already first. I accept it, because a marker on the row would need layout work outside this screen's own code.

The long-press handler returns true, so the press is consumed and does not also count as a tap that opens the editor. It makes no admin check. The existing handler checks permission on each tap, and that remains the place where it matters; changing the order of a list on one's own phone changes nothing in the home. A member without admin rights can therefore pin a scene and still gets whatever a tap gives them today.

After pinning I scroll to position 0, because the pressed row may be well down the list and would otherwise seem to vanish. When a pin is released the pressed row was the first one, so the user is already at the top and no scrolling is needed. Handing the adapter a fresh list through setNewData also keeps its data and the displayed rows in step, which matters because the long-press handler looks up the type by position in getData().

Callers need no adjustment. The fragment is created with its no-argument constructor and added to a set of pages, and that works as before. An existing test clicks row 0 of the recommend list; with a clean preference store that row is still the type 2 scene. A test that pins something should clear the store afterwards, otherwise it could alter what a later row 0 click opens.

Tests should pin down the unpinned order, the order after long-pressing the second row, the return to the default after a second long press, and one pin replacing another. One more should recreate the fragment with a pin stored and expect that scene first, since the value is read again when the list view is set up. It is also worth checking that a long press alone does not start the editor, and that it works for a non-admin. The comments that call the list fixed and equate its order with display order have to be corrected too, because both become untrue once a scene can be pinned.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of five recommended automation scenes and opens the automation editor for the
- * tapped one. initVariables builds the list and the adapter, and initListener attaches the click
- * handler to that adapter, so the adapter must exist before the listener is set. Only a home admin
+ * Shows five recommended automation scenes and opens the automation editor for the tapped one. A
+ * long press pins a scene to the top, or releases the pinned one; the choice is kept on the device.
+ * initVariables builds the list and the adapter, and initListener attaches the tap and long-press
+ * handlers to that adapter, so the adapter must exist before they are set. Only a home admin
  * may go on to the editor; anyone else gets a no-permission toast. The view bindings are released
  * in onDestroyView.
  */
 package com.dradafen.iot.view.auto.recommend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
 
 public class AutoRecommendFragment extends BaseFragment {
 
+    // Preferences file and key holding the type number of the scene pinned on this device.
+    private static final String PREFS_NAME = "auto_recommend";
+    private static final String KEY_PINNED_TYPE = "pinnedType";
+    // No scene uses this type number, so it never matches an entry.
+    private static final int NO_PINNED_TYPE = -1;
+
     Unbinder unbinder;
     @BindView(R.id.rv_recommend)
     RecyclerView rvRecommend;
@@ -56,6 +65,15 @@
 
     @Override
     protected void initListener() {
+        recommendAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Pinning only reorders the list on this device, so it needs no admin permission.
+                togglePinned(recommendAdapter.getData().get(position).itemType);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,16 +97,52 @@
     }
 
     private void initListView() {
-        recommendAdapter = new RecommendAdapter(getRecommendBeans());
+        recommendAdapter = new RecommendAdapter(getOrderedBeans());
         rvRecommend.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvRecommend.addItemDecoration(new LinearItemDecoration(16, 16, 20, 0));
         rvRecommend.setAdapter(recommendAdapter);
     }
 
+    // Pins the scene to the top of the list, or releases it when it is already the pinned one.
+    private void togglePinned(int itemType) {
+        boolean pin = itemType != getPinnedType();
+        getPinPreferences().edit()
+                .putInt(KEY_PINNED_TYPE, pin ? itemType : NO_PINNED_TYPE)
+                .apply();
+        recommendAdapter.setNewData(getOrderedBeans());
+        if (pin) {
+            // The pressed row may have been far down the list; show where it went.
+            rvRecommend.scrollToPosition(0);
+        }
+    }
+
+    private int getPinnedType() {
+        return getPinPreferences().getInt(KEY_PINNED_TYPE, NO_PINNED_TYPE);
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    private List<RecommendBean> getOrderedBeans() {
+        List<RecommendBean> list = getRecommendBeans();
+        int pinnedType = getPinnedType();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).itemType == pinnedType) {
+                // The other scenes keep their default order behind the pinned one.
+                list.add(0, list.remove(i));
+                break;
+            }
+        }
+        return list;
+    }
+
     @NonNull
     private List<RecommendBean> getRecommendBeans() {
-        // Each entry pairs an image, a localized title and a type number; list order is display
-        // order, so the type numbers are not in sequence.
+        // Each entry pairs an image, a localized title and a type number; list order is the default
+        // display order, before any pinned scene is moved up, so the type numbers are not in
+        // sequence.
         List<RecommendBean> list = new ArrayList<>();
         list.add(new RecommendBean(R.mipmap.pic_mor,getString(R.string.auto_recommend_page_mode_getup),2));
         list.add(new RecommendBean(R.mipmap.bg_recommend_back_home,getString(R.string.auto_recommend_page_mode_leave_home),5));
